Saving a profile while a new avatar is still uploading sends the update without that avatar, and nothing sends it afterwards. Saving from the upload's success callback has the same problem. Please make a save requested during an upload wait until the upload ends. It should then go out as one request, with the new avatar if the upload succeeded and without it if it failed or was cancelled. If several saves wait, the latest value given for each field counts. If a second upload starts, only the newest one may decide the avatar.

The weak point is the link between uploadAvatar and updateInfo, which consists only of the iconUrl string. updateInfo builds its request at once and includes iconUrl only when that string is non-empty. The header comment admits the consequence: an upload must complete before updateInfo for the new avatar to be included. Nothing enforces that order. A caller who gets it wrong receives no signal, because the update simply goes out with the previous URL or with none.

The success callback has the same hole in a less obvious form. In the COMPLETED branch, success() runs before the key is read and before iconUrl is assigned. A caller who does the natural thing and calls updateInfo inside success starts the update while iconUrl still has its old value. Whether the new URL gets in then depends on when the request lambda runs, and a caller should not have to rely on that.

Take an example where iconUrl is empty, an upload is running, and the user saves with updateInfo("Ann", -1, 0L, ""). Today the request carries userId and name, and no iconUrl. When the transfer completes, iconUrl gets its value, but no further request follows, so the server never learns about the avatar. With the new behaviour the call is held. On completion iconUrl is set first, and then a single request goes out with userId, name and the new iconUrl.

One alternative is to have updateInfo refuse to run during an upload, or to leave it to the screen to disable saving. PersonalInfoActivity is built on this view model and could do that, but every other caller would then need the same knowledge. The view model already sees both the start and the end of the transfer, so it is the right place to keep the order. The signature of updateInfo stays as it is, and calls made when no upload is running are still sent immediately.

To hold a call I need its four arguments as one value, so I introduce a small private class, ProfileChanges, and split the sending part into sendUpdate. The request is still built from the same fields under the same conditions: an empty string, a gender of -1 or a birthday of 0 leaves the field out. Since iconUrl is read when the request is built and not when the call is held, the held value does not need to contain it.

Several saves may arrive during one upload. I could queue them and send each one, but they would then start together, and nothing here guarantees that they reach the server in order. Merging them is safer, and it fits the existing convention that a default argument means the field is not being changed. For example, updateInfo("Ann", 1, 0L, "") followed by updateInfo("Bea", -1, 0L, "") becomes one request with the name Bea and gender 1. The visible difference is that the UI gets one finished update for the two calls, which I state in the KDoc of updateInfo.

The hold needs a reliable end, otherwise a save could be lost without a trace. COMPLETED and onError are the obvious ends. Today the listener ignores CANCELED and FAILED, so a cancelled transfer would leave the update waiting forever. Both states therefore release it as well. A failed transfer probably reports both FAILED and onError, so finishUpload has to tolerate being called twice. It does, because it clears heldChanges before sending, and a second call finds nothing to send.

After a failure or a cancellation I send the held changes instead of dropping them. The user asked for a new name, and a broken image upload is no reason to discard it. The request then carries whatever iconUrl held before, which is what a save during the upload sends today. I leave the rest of the cancellation handling alone: it still neither hides the loader nor calls fail.

The position of the release relative to the callbacks matters. I call finishUpload after success() and after fail(), so uploadRunning is normally still true while they run. If success() calls updateInfo, that call merges with anything already held, and one request follows. If fail() starts another upload, the held changes stay and wait for the retry. The exception is a FAILED state that arrives before onError: the update is then released before fail() runs, and a later retry only affects later saves.

Overlapping uploads need care too. The listener reads the key through the shared transferObserver property, which a second uploadAvatar call overwrites. If the first transfer completes after that, it takes the key of the second one, whose file may not be there yet. I give each upload a number and compare it with latestUpload before touching iconUrl, and finishUpload makes the same comparison. The older upload still hides the loader and calls its own success or fail, as it does now, but it decides neither the avatar nor the moment of the update.

There is one more way to get stuck. transferObserver is nullable, so I treat a missing observer after uploadFile as an upload that never started and finish it straight away. Without an observer the key could not be read anyway, so no avatar is lost by this. A transfer that merely pauses or waits for the network keeps the update held, which I accept, because without a network the update would most likely fail as well.

I use plain fields without locking. The transfer callbacks most likely arrive on the main thread, where the screen also calls updateInfo, but that still has to be checked against S3TransferHelper. Held changes live only in the view model, so they are lost if it goes away before the upload ends. A request already started through launchRequestForViewModel is probably tied to the same lifetime, so this is not a new kind of loss.

Tests should capture the listener from a fake upload and inspect the request body. They should check that nothing is sent before COMPLETED, that exactly one request containing the new iconUrl follows, and that an updateInfo call inside success() also carries it. Further cases are the merge of the two calls above, one release when FAILED and onError both arrive, a release on CANCELED, and an older upload completing during a newer one without changing iconUrl. A save with no upload running should still be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen: it loads a hobby list, uploads an avatar file through
  * S3TransferHelper and submits profile changes. uploadAvatar stores the uploaded file's URL in
- * iconUrl, which updateInfo later reads, so an upload must complete before updateInfo for the new
- * avatar to be included. Results reach the UI through LiveData: hobbyList for the query and
+ * iconUrl, which is read when a profile update is sent. An update requested while an upload is
+ * running is held until that upload ends, so that the new avatar is included.
+ * Results reach the UI through LiveData: hobbyList for the query and
  * updateSuccess for a finished update, with showLoading and dismissLoading around the hobby query
  * and the upload.
  */
@@ -49,6 +50,19 @@
      */
     var iconUrl = ""
 
+    /**
+     * Number of the newest upload. Callbacks of an older upload carry a smaller number and change
+     * neither iconUrl nor heldChanges.
+     */
+    private var latestUpload = 0
+
+    private var uploadRunning = false
+
+    /**
+     * Changes requested while an upload is running, or null when there are none.
+     */
+    private var heldChanges: ProfileChanges? = null
+
     fun getHobby() {
         showLoading.postValue("")
         ApiRequestHelper.launchRequestForViewModel(this, {
@@ -67,8 +81,21 @@
      * Each argument is optional: an empty string, a gender of -1 or a birthday of 0 omits that
      * field. For example, updateInfo("", 1, 0L, "") sends only userId and gender, plus iconUrl if
      * it is set. Errors are ignored and change no state.
+     *
+     * While an avatar upload is running, the changes are held and sent in one request when it
+     * ends. If several calls are held, the latest value given for each field is sent, and
+     * updateSuccess is set once for all of them.
      */
     fun updateInfo(name: String, gender: Int, birthday: Long, relationHobbyCode: String) {
+        val changes = ProfileChanges(name, gender, birthday, relationHobbyCode)
+        if (uploadRunning) {
+            heldChanges = heldChanges?.mergedWith(changes) ?: changes
+        } else {
+            sendUpdate(changes)
+        }
+    }
+
+    private fun sendUpdate(changes: ProfileChanges) {
         ApiRequestHelper.launchRequestForViewModel(this, {
             val params = JsonRequestParams.Builder().apply {
                 if (iconUrl.isNotEmpty()) {
@@ -76,17 +103,17 @@
                 }
                 // userId is the only field that is always sent.
                 putString("userId", AppSession.getUserId())
-                if (name.isNotEmpty()) {
-                    putString("name", name)
-                }
-                if (gender != -1) {
-                    putNumber("gender", gender)
-                }
-                if (birthday != 0L) {
-                    putNumber("birthday", birthday)
-                }
-                if (relationHobbyCode.isNotEmpty()) {
-                    putString("relationHobbyCode", relationHobbyCode)
+                if (changes.name.isNotEmpty()) {
+                    putString("name", changes.name)
+                }
+                if (changes.gender != -1) {
+                    putNumber("gender", changes.gender)
+                }
+                if (changes.birthday != 0L) {
+                    putNumber("birthday", changes.birthday)
+                }
+                if (changes.relationHobbyCode.isNotEmpty()) {
+                    putString("relationHobbyCode", changes.relationHobbyCode)
                 }
             }.build().toRequestBody()
             RequestServerApiInterface.api.updateUserInfo(params)
@@ -103,20 +130,27 @@
         fail: () -> Unit
     ) {
         showLoading("")
+        val upload = ++latestUpload
+        uploadRunning = true
         transferObserver = S3TransferHelper.uploadFile(file, true,
             activity,
             object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    // Only COMPLETED is acted on; every other state falls through with no effect.
+                    // CANCELED and FAILED only release a held update; states other than these and
+                    // COMPLETED have no effect.
                     if (state == TransferState.COMPLETED) {
-                        dismissLoading()
-                        success()
                         // Skips the URL when the key is null or empty, which leaves iconUrl at its
-                        // previous value.
-                        if (!TextUtils.isEmpty(transferObserver?.key)) {
+                        // previous value. An older upload skips it too, because transferObserver
+                        // already belongs to the newer one.
+                        if (upload == latestUpload && !TextUtils.isEmpty(transferObserver?.key)) {
                             val keyName = S3TransferHelper.stripBucketUrl(transferObserver?.key);
                             iconUrl = "https://images.example/$keyName"
                         }
+                        dismissLoading()
+                        success()
+                        finishUpload(upload)
+                    } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                        finishUpload(upload)
                     }
                 }
 
@@ -136,7 +170,43 @@
                         Pair("exceptionDesc", ex?.message ?: "")
                     )
                     fail()
+                    // Comes after fail, so that a retry started there keeps the changes held.
+                    finishUpload(upload)
                 }
             })
+        // Without an observer there is no transfer whose callbacks could end the upload.
+        if (transferObserver == null) {
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Ends the given upload and sends the held changes, if any. Does nothing for an older upload,
+     * and a repeated call for the same upload sends nothing again.
+     */
+    private fun finishUpload(upload: Int) {
+        if (upload != latestUpload) return
+        uploadRunning = false
+        heldChanges?.let {
+            heldChanges = null
+            sendUpdate(it)
+        }
+    }
+
+    /**
+     * The arguments of one updateInfo call, with the same values standing for an omitted field.
+     */
+    private class ProfileChanges(
+        val name: String,
+        val gender: Int,
+        val birthday: Long,
+        val relationHobbyCode: String
+    ) {
+        fun mergedWith(later: ProfileChanges) = ProfileChanges(
+            later.name.ifEmpty { name },
+            if (later.gender != -1) later.gender else gender,
+            if (later.birthday != 0L) later.birthday else birthday,
+            later.relationHobbyCode.ifEmpty { relationHobbyCode }
+        )
     }
 }
